The network helper can only target one player per call. An operator who wants to apply or disable a shader pack for a whole selection, such as every player matched by a selector, has to loop over `sendToClient`. Each pass repeats the query-length check and builds a fresh payload. A player who appears twice in the selection gets the request twice.

I want a supported way to send one request to a group of players that:
- checks the query once,
- delivers it at most once per player,
- reports an overlong query to everyone who was targeted,
- returns how many players were reached, so a command can report a count.

Single-player sending must behave exactly as it does today.

Right now `sendToClient` takes one `ServerPlayer`. It turns a null query into an empty string and asks `ShaderCommandsPayloadBounds.isWithinLimit` whether the query fits `MAX_PACK_QUERY_LENGTH`. If it does not fit, it sends the translatable `shader_commands.feedback.query_too_long` message to that player and returns false. Otherwise it sends a new `ApplyShaderPayload` through `PacketDistributor.PLAYER` and returns true. Everything about one request is handled inside that single method body: the normalising, the check, the feedback and the delivery.

That shape is fine for one target but awkward for many. The command registration code calls `sendToClient` for a single player and maps the boolean to 1 or 0. A command that takes a selector would have to write its own loop. That loop would repeat the limit check per player and build a payload per player. It would also need its own rule for duplicates. Nothing in this class stops the same player from receiving the same request twice. The client would then apply or reload the pack twice.

Consider three players and a query 1025 characters long. Today, a looping caller gets false three times and each player sees the feedback once. That result is already correct, but the caller has to add up the booleans itself to learn that nobody was reached. Now consider a list holding the same player twice with the query "x". A naive loop sends two packets and counts 2, even though only one client was affected.

My plan is to split the current method into three small private steps:
- `payloadFor` does the normalising and the limit check. It returns either a ready `ApplyShaderPayload` or null when the query is too long.
- `reportQueryTooLong` sends the existing feedback line, using the same translation key, the same argument and the same `false` flag as now.
- `deliver` performs the `CHANNEL.send` to one player.

`sendToClient` becomes a composition of these three. It still returns false after the feedback and true after the send, so its observable behaviour does not move. The new public batch method uses the same three steps.

For the batch entry point I am adding `sendToClients`, which takes a `Collection<? extends ServerPlayer>`. Accepting the wildcard lets a caller pass a list typed to any subtype without copying it. The method copies the collection into a `LinkedHashSet`. That removes duplicates while keeping the order the caller supplied, so feedback and packets go out in a predictable sequence.

If the set is empty, the method returns 0 without checking anything. There is nobody to tell and nobody to reach.

Otherwise the query is checked exactly once. If it is too long, every distinct target gets the feedback and the method returns 0. This mirrors what each player would see from `sendToClient`. If it fits, the single payload instance is delivered to each target and the method returns the size of the set. The record is immutable, so sharing one instance across sends is safe.

For the two earlier examples under the new method:
- The three-player list with a 1025-character query still gives three feedback messages, now with a return value of 0.
- The list holding one player twice with query "x" gives one packet and a return value of 1.

A null query still travels as the empty string, exactly as in the single-player path.

I considered a dedicated distributor target that takes a list of connections. That would need access to each player's connection object, which this file does not touch anywhere. A plain loop over `deliver` uses only calls the file already makes, in the same way it already makes them.

I also considered returning a list of the players reached instead of a count. A count fits the existing command convention of returning an int, so I am staying with that.

The wire format does not change. No new message is registered, the registration order in `Setup.onCommonSetup` is untouched, `encode` and `decode` stay as they are, and `PROTOCOL` stays "2". Clients and servers already running this mod keep talking to each other.

The comment on `MAX_PACK_QUERY_LENGTH` currently says the sender check, the encoder and the decoder share the limit. That stays true, but I will reword it to say the one sender check serves both the single and batch paths. I am placing the three private helpers next to that constant, after the record.

A few edge cases are worth stating:
- A null collection throws a `NullPointerException` from the set copy. That is the same kind of failure as passing a null player to `sendToClient` today.
- I am deliberately not filtering null elements. That would be a generic guard rather than part of this feature, and the single-player method does not filter either.
- The limit comparison remains whatever `isWithinLimit` decides. A query exactly at the limit goes through in both paths, because both now rely on the same helper.

`IrisOculusBridge` performs its own check against `MAX_PACK_QUERY_LENGTH`. It does not depend on the methods being reshaped, so it needs nothing.

What a test should pin down is mostly in the shared check and in `sendToClient` staying unchanged:
- A query of exactly `MAX_PACK_QUERY_LENGTH` is accepted and one longer is rejected.
- The rejection produces the same feedback key in both paths.
- The existing decode tests with overlong and truncated buffers remain valid as written.

For the batch method itself, a test with mocked players should check three things:
- Duplicates collapse to one send.
- An empty collection returns 0 without feedback.
- An overlong query notifies each distinct player once and returns 0.

@@ -1,6 +1,9 @@
 package net.torvovel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,13 +47,38 @@
 	 * reported to the player and not sent, and the method returns false.
 	 */
 	public static boolean sendToClient(ServerPlayer player, boolean disable, @Nullable String packQuery, boolean silent) {
-		String query = packQuery == null ? "" : packQuery;
-		if (!ShaderCommandsPayloadBounds.isWithinLimit(query, MAX_PACK_QUERY_LENGTH)) {
-			player.m_5661_(ForgeVersionAdapter.translatable("shader_commands.feedback.query_too_long", MAX_PACK_QUERY_LENGTH), false);
+		ApplyShaderPayload payload = payloadFor(disable, packQuery, silent);
+		if (payload == null) {
+			reportQueryTooLong(player);
 			return false;
 		}
-		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ApplyShaderPayload(disable, query, silent));
+		deliver(player, payload);
 		return true;
+	}
+
+	/**
+	 * Sends one request to several players. The query is checked once; a null query is sent as an
+	 * empty string. A player listed more than once receives the payload only once. When the query
+	 * is longer than MAX_PACK_QUERY_LENGTH, every listed player is told so, nobody receives the
+	 * payload and the method returns 0. Otherwise it returns the number of distinct players the
+	 * payload went to. An empty collection returns 0 without any feedback.
+	 */
+	public static int sendToClients(Collection<? extends ServerPlayer> players, boolean disable, @Nullable String packQuery, boolean silent) {
+		Set<ServerPlayer> targets = new LinkedHashSet<>(players);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		ApplyShaderPayload payload = payloadFor(disable, packQuery, silent);
+		if (payload == null) {
+			for (ServerPlayer player : targets) {
+				reportQueryTooLong(player);
+			}
+			return 0;
+		}
+		for (ServerPlayer player : targets) {
+			deliver(player, payload);
+		}
+		return targets.size();
 	}
 
 	@Mod.EventBusSubscriber(modid = ShaderCommandsMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,8 +138,29 @@
 	}
 
 	/**
-	 * The sender check, the encoder and the decoder all use this one limit, so a query that passes
-	 * the check always encodes.
+	 * The sender check (shared by single and batch sends), the encoder and the decoder all use this
+	 * one limit, so a query that passes the check always encodes.
 	 */
 	static final int MAX_PACK_QUERY_LENGTH = 1024;
+
+	/**
+	 * Builds the payload for a request, or returns null when the query is longer than
+	 * MAX_PACK_QUERY_LENGTH. A null query becomes an empty string.
+	 */
+	@Nullable
+	private static ApplyShaderPayload payloadFor(boolean disable, @Nullable String packQuery, boolean silent) {
+		String query = packQuery == null ? "" : packQuery;
+		if (!ShaderCommandsPayloadBounds.isWithinLimit(query, MAX_PACK_QUERY_LENGTH)) {
+			return null;
+		}
+		return new ApplyShaderPayload(disable, query, silent);
+	}
+
+	private static void deliver(ServerPlayer player, ApplyShaderPayload payload) {
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
+	}
+
+	private static void reportQueryTooLong(ServerPlayer player) {
+		player.m_5661_(ForgeVersionAdapter.translatable("shader_commands.feedback.query_too_long", MAX_PACK_QUERY_LENGTH), false);
+	}
 }
